The affiliation screen checks one version of the typed code and sends another. The check looks at the raw field text, but the request uses a trimmed copy. So a code made only of spaces passes the check and an empty code goes to the cloud, and the user never sees the "code required" message. Codes pasted from a message or web page can also carry no-break spaces at the ends, which are kept and sent. The screen should check and send the same cleaned code, and treat a blank code as missing.

The screen has two steps for the code in the txtAffiliationCode field. isCodeValid decides whether the code is worth sending, and submitAffiliationCode builds the AffiliationRequest and hands it to SignUpTask. Each step reads the field on its own, and they do not read it the same way.

isCodeValid takes getText().toString() and passes that raw string to StringUtil.isEmpty. submitAffiliationCode takes getEditableText().toString().trim() and puts the trimmed result into req.setCode. A code with surrounding blanks is judged in one form and sent in another.

The worst case is a field that holds only blanks. StringUtil.isEmpty probably only tests for null or zero length, as its name suggests. If so, a value such as three spaces counts as present. isValid stays true, no "code required" message appears, and submitAffiliationCode then trims the value to the empty string and sends that. The user sees the linking progress message and then, in all likelihood, the failure screen. handleResponse sends any unsuccessful response to AffiliationFailure with no "from" extra, so the user gets the generic cloud error texts instead of being told that no code was entered.

The second case is quieter. String.trim only removes characters up to the space character, U+0020. It leaves Unicode blanks such as the no-break space, U+00A0, in place. Mail clients and web pages often put exactly that character around a short code the user copies. Take a pasted "\u00A0AB12CD". Today it passes isCodeValid, since it is not empty, and trim leaves it unchanged, so the request carries the code with the no-break space on the front. Whether the cloud accepts it is outside this screen's control, and the user has no way to see the stray character in the field.

The cause is that there is no single place that says what "the entered code" is. I want one private method that reads the field and returns the cleaned code. Both isCodeValid and submitAffiliationCode should call it. Then a code that passes the check is, by construction, the code that goes into the request. Any later change to the cleaning rule applies to both steps at once.

I can see two other ways to fix this. The first is to add .trim() to the read in isCodeValid. That closes the blank-only hole, but the no-break space problem stays, and the two reads remain separate copies that can drift apart again. The second is to write the cleaned value back into the EditText before submitting. That changes what the user sees in the field, and it needs care with the registered input field and focus handling in BaseActivity, which I would still have to check. Neither is needed to fix the mismatch, so I leave the field text as the user typed it.

For the cleaning rule I write a small stripBlanks helper that walks inward from both ends. It drops a character when isBlank says so. isBlank keeps everything String.trim already removes, through the c <= ' ' test, so no input that is trimmed today stops being trimmed. It also drops anything Character.isWhitespace or Character.isSpaceChar recognises, which covers the no-break space and the other Unicode space separators. The helper uses only the standard library, so it needs no new import. StringUtil stays in use in isCodeValid, so its import stays too.

Characters inside the code are not touched. A code typed with an inner space, such as "AB 12", keeps that space exactly as it does today. The cloud decides what a valid code looks like, and guessing at the code format here would be wrong. Only blanks at the ends are dropped. String.trim also drops only end blanks, so the only difference from today's request is the wider set of characters counted as blank.

Here is how the examples come out under the new lines. Three spaces become the empty string. StringUtil.isEmpty on an empty string is true, so errorCode becomes visible with R.string.codeRequired and isCodeValid returns false, and no request is sent. For "\u00A0AB12CD", stripBlanks drops the leading no-break space, isCodeValid returns true, and req.setCode receives "AB12CD". A plainly typed " AB12CD " gives "AB12CD" in both old and new code, so ordinary input behaves exactly as before. The error label is hidden before sending, the progress text is unchanged, and Analytics.logEvent("Affiliation") still fires after the task starts.

The surrounding comments need to change with the code. The comment on submitAffiliationCode says the code is trimmed before going into the request. That is no longer the whole story, because it now goes in through the shared reader. The comment on isCodeValid says an empty code shows the message, and it should now say the code is judged once its surrounding blanks are stripped. The new helpers get short comments saying why they exist, so nobody later inlines a separate read of the field again.

Nothing outside this screen has to change. getRequestCodes, handleResponse, the extra key "com.solroza.almondplus.cloud.Affiliation.response" that AffiliationSuccess reads, and the "from" value passed to LocalAffiliation all stay as they are. AffiliationSuccess still starts this activity the same way. The new methods are private, and the two overridden methods keep their signatures. The request format is unchanged as well: it still carries a plain string code. That string now just never begins or ends with a Unicode blank.

A test should fix the behaviour at the boundaries. A field of only spaces, only tabs, or only no-break spaces must make isCodeValid return false and show the "code required" text. The empty field must behave as it does today. A code wrapped in ASCII spaces must reach setCode trimmed, as now. A code wrapped in no-break spaces must reach setCode without them, and a code with an inner space must keep it. stripBlanks is a pure static method, but it is private, so a test cannot call it directly on strings from outside the activity. A separate activity-level test would confirm that isCodeValid and submitAffiliationCode agree on the same field contents.

@@ -111,7 +111,8 @@
 
     /**
      * Hides any earlier error first so a stale message does not stay up while the new code is
-     * sent; the code is trimmed before going into the request.
+     * sent; the code goes into the request in the same cleaned form that isCodeValid checked,
+     * with leading and trailing blanks (including Unicode spaces) stripped.
      */
     @Override
     protected final void submitAffiliationCode() {
@@ -119,7 +120,7 @@
         errorCode.setVisibility(View.GONE);
 
         AffiliationRequest req = new AffiliationRequest();
-        String aff_code = ((EditText) findViewById(R.id.txtAffiliationCode)).getEditableText().toString().trim();
+        String aff_code = readAffiliationCode();
         req.setCode(aff_code);
         new SignUpTask(this, getResources().getString(R.string.linking_almond_progress)).execute(req);
         Analytics.logEvent("Affiliation");
@@ -127,13 +128,14 @@
     }
 
     /**
-     * An empty code shows the "code required" message and returns false; otherwise returns true
-     * with no further check.
+     * The code is judged after its leading and trailing blanks are stripped, exactly as it would
+     * be sent. A code that is empty in that form (including one made only of spaces) shows the
+     * "code required" message and returns false; otherwise returns true with no further check.
      */
     @Override
     protected final boolean isCodeValid() {
         boolean isValid = true;
-        String code = ((EditText) findViewById(R.id.txtAffiliationCode)).getText().toString();
+        String code = readAffiliationCode();
         if (StringUtil.isEmpty(code)) {
             TextView errorCode = (TextView) findViewById(R.id.errorCode);
             errorCode.setVisibility(View.VISIBLE);
@@ -143,4 +145,39 @@
         return isValid;
     }
 
+    /**
+     * Returns the code typed into the affiliation field with leading and trailing blanks removed.
+     * Both the check in isCodeValid and the request built in submitAffiliationCode read the code
+     * through here, so a code that passes the check is exactly the code that is sent.
+     */
+    private String readAffiliationCode() {
+        EditText field = (EditText) findViewById(R.id.txtAffiliationCode);
+        return stripBlanks(field.getText().toString());
+    }
+
+    /**
+     * Like String.trim, but also treats Unicode space characters such as the no-break space as
+     * blanks; these often come along when a code is pasted from a message or a web page, and
+     * String.trim leaves them in place. Characters inside the code are kept as they are.
+     */
+    private static String stripBlanks(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Everything String.trim removes still counts as blank, plus Unicode whitespace and space
+     * separators.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
